The picture-comment test says the stored URLs point at the backend's /files/ path, but it only looks at the first entry of imgList. The second picture could be stored as a local file path, or both entries could be the same URL because one upload was reused, and the test would still pass. That is exactly the kind of slip a two-picture upload tends to have. The test should check every stored URL. Each one must be an upload result rather than a picked local file, and the two pictures must end up as two different stored URLs.

The first test signs in, opens topic 501, and picks two photos through the helper. It then sends the text 我的票根 and waits until the local comment has an id. After that it reads the server record. It asserts that imgList has two entries and that the comment type is 1. The only check on the URLs themselves is that urls.getString(0) starts with backend.getBaseUrl() + "/files/". The comment above that line speaks of "the stored URLs" in the plural, so the assertion is weaker than its comment says.

That gap matters because of what this feature does. The comment is posted only after every picture has been compressed and uploaded, and the URLs are then collected into the request. Several mistakes would leave index 0 correct and index 1 wrong. The client could put the local path of the second photo into the list, or the original path after compression. It could reuse the first upload result for both slots. The server could be handed the same file twice. Each of these gives a two-element list whose first element passes today's assertion. For example, imgList could hold baseUrl/files/a followed by /data/.../cache/photo2.jpg, and the test would pass.

The helper already makes the two photos different: one is 64x48 and the other 128x48. They are separate files, so two genuine uploads should yield two distinct stored URLs. Distinctness is therefore a fair expectation and not a guess about the backend's naming scheme. I put every URL into a HashSet and assert that each add succeeds. That fails the moment two entries coincide, and the message shows the duplicate URL.

I keep the prefix check and apply it to every index rather than only the first. To make "not local paths" concrete, I let pickTwoPhotos return the absolute paths it wrote. The test can then assert that no stored URL contains any of them. Those paths are the exact strings handed to the picker result through PhotoItem, so a client that forwarded them unchanged would be caught. The check is on the full absolute path and not just the file name. A backend that legitimately keeps the name photo1.jpg in its upload URL therefore does not cause a false failure.

Another approach is to compare the URLs against a fixed list of expected upload names. That would tie the test to the backend's naming, which the test has no business knowing. It would also break as soon as storage names change. Checking prefix, non-locality and distinctness pins down what the feature promises and nothing more.

Changing the helper's return type from void to a List of paths is safe. It is private and static. The second test calls it as a plain statement and simply ignores the result, so that test behaves as before. The helper collects each path next to the existing photos.add call and returns the list right after receiveResult, so the order of actions in the helper does not change. I extend its javadoc to mention the return value. The test needs java.util.List, HashSet and Set, plus a static import of assertFalse to match the existing static assertEquals and assertTrue imports.

Take the intended outcome, where imgList holds two different baseUrl/files/... entries. Today that passes on index 0 alone, and afterwards it passes all checks for both indices. Now take an outcome where both entries are the same baseUrl/files/x. Today it passes. Afterwards the second seen.add returns false and the test fails, reporting that URL. If the second entry were the cache path of photo2.jpg, it would now fail the prefix check at index 1, before the local-path check is reached.

Nothing is loosened. The size assertion of 2 stays, the type check of 1 stays, and the 8-second wait stays. The comment above the URL checks is reworded so it describes the loop over all entries and the duplicate check. The second test keeps its topic 513 visibility check and its failure toast check exactly as they are.

@@ -7,6 +7,7 @@
 package com.ali.yulebao.biz.topics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +29,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Job 28: a picture comment (picture panel, photo picker, compression, upload, comment with the URLs). */
 public class TopicPictureCommentTest extends TopicTestSupport {
 
-    /** The picture panel's button opens the picker; the picker answers with two photos taken on the device. */
-    private static void pickTwoPhotos(Activity a) throws Exception {
+    /**
+     * The picture panel's button opens the picker; the picker answers with two photos taken on the device.
+     * Returns the local paths of the picked photos.
+     */
+    private static List<String> pickTwoPhotos(Activity a) throws Exception {
         View picButton = a.findViewById(R.id.fl_img_holder);
         // Topic 501 offers the picture button.
         assertEquals(View.VISIBLE, picButton.getVisibility());
@@ -41,6 +48,7 @@
         Intent picker = nextStarted(1000);
         assertEquals(PhotoPickerActivity.class.getName(), activityOf(picker));
         ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>();
+        List<String> paths = new ArrayList<String>();
         for (int i = 1; i <= 2; i++) {
             // Writes real JPEGs of 64x48 and 128x48 into the cache dir, so compression and upload
             // have actual files.
@@ -49,17 +57,19 @@
                 Bitmap.createBitmap(64 * i, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             photos.add(new PhotoItem(i, f.getAbsolutePath()));
+            paths.add(f.getAbsolutePath());
         }
         // Hands the picture result straight to the activity, as the picker would.
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(PhotoPickerActivity.KEY_SELECTED_PHOTOS, photos));
+        return paths;
     }
 
     @Test
     public void picturesAreUploadedAndTheCommentCarriesTheirUrls() throws Exception {
         signIn("2001", "xiaoming");
         Activity a = openTopic(501, 2);
-        pickTwoPhotos(a);
+        List<String> picked = pickTwoPhotos(a);
         type(a, "我的票根");
         send(a);
         TopicCommentModel local = shownWithText(a, "我的票根");
@@ -70,9 +80,17 @@
         JSONObject stored = serverComment(501, "我的票根");
         JSONArray urls = stored.getJSONArray("imgList");
         assertEquals(2, urls.size());
-        // The stored URLs point at the backend's /files/ path, so they are upload results, not
-        // local paths.
-        assertTrue(urls.getString(0).startsWith(backend.getBaseUrl() + "/files/"));
+        // Every stored URL points at the backend's /files/ path and at none of the picked files, so
+        // each is an upload result, not a local path; the two different photos give two different URLs.
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.getString(i);
+            assertTrue(url, url.startsWith(backend.getBaseUrl() + "/files/"));
+            for (String path : picked) {
+                assertFalse(url, url.contains(path));
+            }
+            assertTrue(url, seen.add(url));
+        }
         assertEquals(1, stored.getIntValue("type"));
     }
 
